The raffle record screen works out which device key to read only once, when it opens. If the token preference is empty and the instance token is not ready yet, the screen attaches to the shared "none" node. It stays there even after the real token is stored while the screen is open. Users then see the wrong records, or none of their own, until they leave and come back.

The screen should follow changes to the stored "tokenvalue" preference while it is open. When the key changes, it should show the new key's records instead of the old ones. Leaving the screen should stop all of this listening.

Today loadRecords does everything in one pass. It reads "tokenvalue" from the default shared preferences and, if that is empty, asks FirebaseInstanceId for a token. If there is still nothing, it settles on "none". It then attaches a fresh RaffleRecordLoadListener to RaffleRecords/<key> and keeps the reference in recordsRef, so onDestroy can detach it. onCreate calls it exactly once, before the adapter exists. Nothing ever looks at the preference again.

That single read causes the gap. The instance token is often null on a fresh install, and the "tokenvalue" preference is probably written by whatever receives the token later. So the key chosen at open time can be stale for the whole life of the screen. Take a stored "tokenvalue" of "" and an instance token of null when the screen opens. The key becomes "none" and the listener sits on RaffleRecords/none. Now suppose "tokenvalue" is set to "t1" a moment later. The current code keeps showing the "none" node until the activity is destroyed and recreated. With the change, the preference callback fires and loadRecords resolves "t1". It sees that this differs from the attached key, detaches from RaffleRecords/none, empties the list and attaches to RaffleRecords/t1.

I want the key lookup in one place, so the open-time path and the change path cannot drift apart. I pull the three-step fallback into resolveRecordKey, unchanged, comment included. loadRecords then compares the result with a new recordKey field. If a reference is already attached and the key is the same, it returns early. This matters because a preference write that does not change the resolved key would otherwise detach and reattach for nothing, and flash an empty list. One example is clearing "tokenvalue" to "" when the instance token equals the old stored value.

When the key does change, the old listener comes off the old reference first, and recordsRef goes to null during the switch. The records list is then cleared and the adapter is told. RaffleRecordLoadListener probably rebuilds the list from each snapshot, but I should not rely on that. The old key's rows must not stay on screen while the new node loads. The adapter is null during the first call from onCreate, so that call needs a guard. The clearing branch only runs when a reference was already attached, which in practice means after onCreate has finished. Still, the guard costs nothing.

I considered a different way to notice the token: re-resolve in onResume, or poll FirebaseInstanceId. onResume would miss a change while the screen stays in front, which is exactly the case that fails today. Polling is wasteful. An OnSharedPreferenceChangeListener registered in onCreate fires exactly when the "tokenvalue" value changes. It runs on the main thread, which suits touching the list and adapter. SharedPreferences keeps only weak references to its change listeners, so the listener must live in a field. Otherwise it can be garbage collected and silently stop firing. onDestroy unregisters it next to the existing removeEventListener. A late preference write after the screen closes must not reattach a database listener that nothing will ever detach.

There are some edge cases in the error handling. The existing catch block stays as it is, with the same hideProgress call and the same log line, so a failure on a later switch behaves like a failure at open time. I assign recordKey only after addValueEventListener returns. If attaching throws, the stored key stays old, so the next change does not mistake the half-done state for "already attached" and retries. In that retry, removeEventListener on a reference that never got the listener should be harmless. If the first attempt failed before recordsRef was set, recordsRef is still null. A later preference change then simply makes a first attach, and the existing null check in onDestroy still covers the case where nothing was ever attached.

Callers are unaffected. The history entry point starts this activity with a plain intent, and RaffleRecordBackListener takes the activity as before. RaffleRecordLoadListener only reads TAG, which I leave untouched. The records list, recordsRef and raffleRecordLoadListener keep their names and types. The database path format RaffleRecords/<key> and the "none" fallback stay the same, so stored data and whatever writes it keep working.

Some comments need updating. The header comment says loadRecords attaches once and onDestroy detaches from "that same reference". It must now describe the switch and the unregistering. The comment above loadRecords should say that it can be called again, and the comment about the listener staying attached until onDestroy should allow for a key change too.

A test should pin down four cases. First, opening with an empty preference and no instance token attaches to RaffleRecords/none. Second, writing "t1" to "tokenvalue" moves the listener to RaffleRecords/t1 and empties the list before new data arrives. Third, writing a value that resolves to the current key leaves the listener and list alone. Fourth, after onDestroy, a further preference write attaches nothing.

@@ -2,10 +2,13 @@
  * Screen that lists this device's raffle records in a single-column grid, with a button handled by
  * RaffleRecordBackListener. loadRecords picks a key from the stored "tokenvalue" preference, falls
  * back to the messaging instance token and then to "none", and attaches a RaffleRecordLoadListener
- * to RaffleRecords/<key>. onDestroy detaches the listener from that same reference.
+ * to RaffleRecords/<key>. While the screen is open, a change to "tokenvalue" that resolves to a
+ * different key moves the listener to the new key and clears the old key's records. onDestroy
+ * detaches the listener from the current reference and stops watching the preference.
  */
 package com.dorsavel.nav.taitungtemple;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,24 +32,43 @@
     List<RaffleRecord> records = new ArrayList<>();
     DatabaseReference recordsRef;
     ValueEventListener raffleRecordLoadListener;
+    // Key under RaffleRecords that recordsRef currently points at.
+    String recordKey;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener tokenChangeListener;
 
-    // Listens for this device's raffle records, keyed by its token.
+    // Picks this device's key: the stored "tokenvalue" preference, then the instance token, then "none".
+    String resolveRecordKey() {
+        String tokenvalue = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("tokenvalue", "");
+        // A null or empty instance token becomes "none", so every device without a token reads
+        // the same RaffleRecords/none node.
+        if(tokenvalue.isEmpty()){
+            tokenvalue = FirebaseInstanceId.getInstance().getToken();
+            if(tokenvalue == null || tokenvalue.isEmpty()) tokenvalue = "none";
+        }
+        return tokenvalue;
+    }
+
+    // Listens for this device's raffle records, keyed by its token. Called again when the stored
+    // token changes, it moves the listener to the new key and drops the old key's records.
     void loadRecords() {
         try{
-            String tokenvalue = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("tokenvalue", "");
-            // A null or empty instance token becomes "none", so every device without a token reads
-            // the same RaffleRecords/none node.
-            if(tokenvalue.isEmpty()){
-                tokenvalue = FirebaseInstanceId.getInstance().getToken();
-                if(tokenvalue == null || tokenvalue.isEmpty()) tokenvalue = "none";
+            String tokenvalue = resolveRecordKey();
+            if(recordsRef != null && tokenvalue.equals(recordKey)) return;
+            if(recordsRef != null){
+                recordsRef.removeEventListener(raffleRecordLoadListener);
+                recordsRef = null;
+                records.clear();
+                if(adapter != null) adapter.notifyDataSetChanged();
             }
             FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
             DatabaseReference myRef = firebaseDatabase.getReference("");
             raffleRecordLoadListener = new RaffleRecordLoadListener(this);
             // The listener stays attached and fires again on every change to this device's
-            // records, until onDestroy removes it.
+            // records, until the key changes or onDestroy removes it.
             recordsRef = myRef.child("RaffleRecords").child(tokenvalue);
             recordsRef.addValueEventListener(raffleRecordLoadListener);
+            recordKey = tokenvalue;
         }
         catch(Exception e){
             hideProgress();
@@ -73,11 +95,24 @@
         recycleView.setAdapter(adapter);
 
         findViewById(R.id.bt_raffle).setOnClickListener(new RaffleRecordBackListener(this));
+
+        // Follow the stored token while the screen is open, so a token saved after opening
+        // switches the list to this device's own records.
+        tokenChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if("tokenvalue".equals(key)) loadRecords();
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(tokenChangeListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (tokenChangeListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(tokenChangeListener);
+        }
         // recordsRef is null when loadRecords failed before assigning it, and then there is no
         // listener to remove.
         if (recordsRef != null) {
